The team type picker can only report its result to the team creation screen. It keeps a direct reference to that activity and calls it on submit, so no other screen can reuse the picker. If nobody has registered the activity, pressing submit crashes, and the dialog never closes.

I want the picker to hand the chosen label to whoever opened it, through a small public callback that callers register. Existing callers that register the team creation screen must keep getting TEAM_TYPE updates exactly as today. Submitting with nothing registered should simply close the dialog.

Today the dialog stores a `TeamCreate` in `mTeamCreateActivity`. In `onClick`, the `submit_tv` branch reads `wheelView.getSelected()` and passes it straight to `mTeamCreateActivity.updateData(TeamCreate.TEAM_TYPE, selectedTeamType)`. The comment there admits there is no null check. The header comment describes the same contract: the selected label goes to TeamCreate as TEAM_TYPE, and every click closes the dialog.

That contract causes two problems. The first is coupling. The only way to get a result out of the dialog is to hand it a `TeamCreate`. The one caller I know of casts its context with `(TeamCreate) ctx`, so the dialog only works when the team creation screen opens it. Any other screen that wants a team type, such as a filter or an edit form, would have to copy the dialog.

The second problem is fragility. If `setTeamCreateActivity` was never called, submitting throws a NullPointerException inside `onClick`. That happens before `dismiss()` is reached, so the "every click closes the dialog" promise also fails.

The fix is to make the dialog own a small callback type. I will add a public nested interface, `OnTeamTypeSelectedListener`, with a single method `onTeamTypeSelected(String teamType)`. The dialog keeps one `mListener` field in place of `mTeamCreateActivity`. On submit it calls the listener only when one is registered, and then falls through to `dismiss()` as before. Callers register through a new `setOnTeamTypeSelectedListener`, or through a second constructor that takes the listener and delegates to the existing one. The existing constructor stays untouched, so views are still bound before `initView` loads the wheel.

`setTeamCreateActivity` has to keep compiling and keep doing what it does today for the existing caller. I keep its name and signature and turn it into an adapter. It wraps the activity in an anonymous listener that calls `updateData(TeamCreate.TEAM_TYPE, teamType)`. The parameter becomes `final` so the anonymous class can capture it without depending on effectively-final capture. That change is invisible to callers. Passing null clears the listener instead of wrapping null, so a null activity means "no receiver" rather than a crash later.

I considered two other designs. One is to have `TeamCreate` implement the interface and pass the activity itself as the listener. That would mean changing `TeamCreate` and its call site, and this change should stay inside the dialog. The other is a bare null check around the existing `updateData` call. That removes the crash but leaves the dialog tied to a single activity, so the reuse problem remains. The adapter approach gives both: the existing caller is unchanged, and new callers pass any listener.

The caller sequence I know of is: construct, `setSelectedType(selectedType)`, `setTeamCreateActivity((TeamCreate) ctx)`. Under the new code the constructor still binds views and sets the default "多人匹配". `setSelectedType` still moves the wheel. `setTeamCreateActivity` now installs the adapting listener. On submit with the wheel left where `setSelectedType` put it, the listener receives `selectedType`, and the activity gets `updateData(TeamCreate.TEAM_TYPE, selectedType)`, just as today. Then the dialog dismisses.

Now take a dialog built with only `new TeamTypeDialog(ctx)` and submitted. Today that throws a NullPointerException and stays open. Afterwards `mListener` is null, the call is skipped, and `dismiss()` runs. Cancel behaves as before: it hits `default`, breaks, and dismisses without notifying anyone.

A few edge cases need settling. Registration is last-writer-wins. Calling `setOnTeamTypeSelectedListener` after `setTeamCreateActivity` replaces the adapter, and the reverse also holds, because both write the same field. That is simpler than keeping a list, and one receiver per picker is all the dialog needs. The listener runs before `dismiss()`, so it could still read dialog state if it wanted to, which matches the current ordering of `updateData` before `dismiss()`. I keep the local `selectedTeamType` variable, so the label is read from the wheel once, at submit time, exactly as now.

Two comments have to be corrected. The header comment must say the label goes to a registered listener, with `setTeamCreateActivity` forwarding it to TeamCreate as TEAM_TYPE, and that submitting without a listener only closes the dialog. The comment in `onClick` claiming that `setTeamCreateActivity` must be called before submit becomes false and has to go. I'll replace it with one stating the new no-listener behaviour. No new imports are needed, since the interface is nested and the anonymous class uses only `TeamCreate`, which is already imported.

A test should pin down four things. Submitting with a listener delivers the wheel's selected label exactly once. Submitting without any listener dismisses without throwing. `setTeamCreateActivity` produces `updateData` with `TeamCreate.TEAM_TYPE` and the selected label. Cancel never invokes the listener. A further case worth covering is that a later `setOnTeamTypeSelectedListener` replaces an earlier `setTeamCreateActivity`. Another is that `setTeamCreateActivity(null)` leaves submit harmless.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog with a single wheel of team types taken from AppConfig, preset to a fixed
  * default label. A caller can move the wheel with setSelectedType. On submit the selected label is
- * sent to TeamCreate as TEAM_TYPE, and every click closes the dialog.
+ * handed to the registered OnTeamTypeSelectedListener; setTeamCreateActivity registers one that
+ * sends it to TeamCreate as TEAM_TYPE. Without a listener, submit only closes the dialog, and
+ * every click closes the dialog.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -30,7 +32,14 @@
     @BindView(id = R.id.wheelView)
     private WheelView<String> wheelView;
 
-    private TeamCreate mTeamCreateActivity;
+    /**
+     * Receives the team type chosen when the dialog is submitted.
+     */
+    public interface OnTeamTypeSelectedListener {
+        void onTeamTypeSelected(String teamType);
+    }
+
+    private OnTeamTypeSelectedListener mListener;
 
     @BindView(id = R.id.cancel_tv, click = true)
     private TextView cancel_tv;
@@ -48,6 +57,14 @@
         super.setContentView(view);
         AnnotateUtil.initBindView(this, view);
         initView();
+    }
+
+    /**
+     * Same as the plain constructor, with the listener registered up front.
+     */
+    public TeamTypeDialog(Context context, OnTeamTypeSelectedListener listener) {
+        this(context);
+        setOnTeamTypeSelectedListener(listener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,10 @@
         switch (v.getId()) {
             case R.id.submit_tv:
                 String selectedTeamType = wheelView.getSelected();
-                // mTeamCreateActivity is used here without a null check, so setTeamCreateActivity
-                // must be called before the dialog can be submitted.
-                mTeamCreateActivity.updateData(TeamCreate.TEAM_TYPE, selectedTeamType);
+                // Without a registered listener the submit only closes the dialog.
+                if (mListener != null) {
+                    mListener.onTeamTypeSelected(selectedTeamType);
+                }
                 break;
 
             default:
@@ -93,8 +111,29 @@
         dismiss();
     }
 
-    public void setTeamCreateActivity(TeamCreate teamCreateActivity) {
-        this.mTeamCreateActivity = teamCreateActivity;
+    /**
+     * Registers a listener that forwards the submitted type to TeamCreate as TEAM_TYPE.
+     * Passing null removes the current listener.
+     */
+    public void setTeamCreateActivity(final TeamCreate teamCreateActivity) {
+        if (teamCreateActivity == null) {
+            this.mListener = null;
+            return;
+        }
+        this.mListener = new OnTeamTypeSelectedListener() {
+            @Override
+            public void onTeamTypeSelected(String teamType) {
+                teamCreateActivity.updateData(TeamCreate.TEAM_TYPE, teamType);
+            }
+        };
+    }
+
+    /**
+     * Registers the receiver of the submitted type, replacing any earlier one,
+     * including one set through setTeamCreateActivity. Null removes it.
+     */
+    public void setOnTeamTypeSelectedListener(OnTeamTypeSelectedListener listener) {
+        this.mListener = listener;
     }
 
 }
